When the server refuses a sign-in, token refresh, password reminder or sign-up, callers get only the status code and the HTTP reason phrase. Any explanation the server puts in its error reply is lost, so a screen cannot tell a locked account from a mistyped password when both come back as 401. For these four requests, pass a JSON object sent with the failure on to callers whole, under the key "detail" beside "error" and "message". If the reply holds no JSON object, or an empty one, the error must look exactly as it does today. Leave all other requests alone.

In signIn, refreshToken, rememberPassword and signUp, the branch for a non-2xx status builds its error object from two values only: response.code() goes under "error" and response.message() under "message". The comment in signIn says openly that the error body is not read, so any detail inside it is not passed on. That is the gap I want to close. These are the requests where the person using the app can usually do something about a refusal, provided the app can say what was refused.

The reason phrase is a poor substitute for an explanation. It is fixed text that belongs to the status, so every 401 tends to say "Unauthorized" whatever the cause was. Over HTTP/2 there is no reason phrase at all, and response.message() is then an empty string. In that case callers are left with a bare number, even if the server has sent a precise explanation in the body.

Take a sign-in that is refused with status 401, the phrase "Unauthorized" and the body {"reason":"locked"}. The present lines give {"error":401,"message":"Unauthorized"}, and the same object would come out for a body of {"reason":"password"}. With the new lines the first reply gives {"error":401,"message":"Unauthorized","detail":{"reason":"locked"}}, and the second differs from it in the nested object. Callers can then branch on that difference.

I add the explanation under a key of its own and do not merge its fields into the top level. A server error object may well have its own "error" or "message" field, and merging would overwrite the status code or the reason phrase that callers read today. A nested object cannot collide with those two keys. It also spares this code from knowing any field names the server uses, which I would only be guessing at.

The value under "detail" is always a JSONObject. I considered storing the raw text when the body is not JSON, but then the key would hold sometimes a string and sometimes an object, and every reader would need a type check. The documentation of signIn already shows "error" holding a number for a status and a string for a connection failure, and I do not want a second key with that awkwardness. With a single type, optJSONObject("detail") is all a caller needs.

This choice also deals with replies that do not come from the API itself. A gateway may answer 502 with an HTML page, whose text starts with "<html>". The JSONObject constructor throws a JSONException on that text, errorDetail catches it and returns null, and accountError leaves the key out. The caller receives the status code and the phrase, exactly as under the present lines, and no markup can end up in a message on screen.

An empty body takes the same route, because an empty string is not a JSON object either. A body of {} does parse, but it explains nothing, so errorDetail checks the length and returns null for it too. The presence of "detail" therefore always means that there is at least one field to look at. If errorBody() itself is null, the function returns before any parsing takes place.

Reading the body happens inside onResponse, so I have to be sure that it neither blocks nor throws out of the callback. Retrofit buffers an error body in memory before it delivers the response, so string() does no network work at that point. It is still declared to throw IOException, and an exception that escaped here would keep data.value from ever being assigned. I catch IOException for that reason and treat it as a missing explanation. I catch the two expected exception types and nothing broader, so a genuine programming error still surfaces.

The body can be consumed only once, since string() reads the stream to its end and closes it. That is harmless as long as errorDetail is its only reader, and in these four branches accountError is called once per response. Putting the construction in one private function also keeps the four error objects identical in shape. The ApiError tag stays in each method, because it is the one thing that differs between the branches.

I keep the change to the account requests on purpose. A refused sign-in or sign-up is something the user can correct, while the benefit for other requests is less certain, and some of them may wrap their errors differently. The documentation of signIn describes the error shapes as shared by every object-returning method, so it needs a sentence saying that only these four can carry the extra key. The comment in the signIn branch that says the body is not read becomes false and has to be replaced as well.

For existing callers the effect is purely additive. The app obtains this repository through Injection, which returns CompanionApiRepository, and no method signature changes. Code that reads "error" and "message" finds the same values as before. The only code that could notice is code that compares or displays the whole error object as text. I think that is unlikely, but it is worth a quick search through the observers.

A test should pin down the shape for each kind of body. A 401 with {"reason":"locked"} must carry the nested object next to an unchanged code and phrase, while an HTML body, an empty body and {} must each give an object without the "detail" key. One case should use a body such as {"error":"denied"} and check that the outer "error" is still the number 401. The first case should run through all four methods, so that none of them falls behind the others. These tests need a working org.json implementation, because the Android stubs used in local unit tests do not parse anything.

@@ -18,12 +18,14 @@
 import com.google.gson.Gson
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 /**
@@ -40,10 +42,54 @@
     private val api: CompanionApi = Injection.airCompanionApi()
 
     /**
+     * Builds the error object for a non-2xx reply to one of the account requests: signIn,
+     * refreshToken, rememberPassword and signUp. "error" holds the status code and "message" the
+     * HTTP reason phrase. If the server explains the refusal with a JSON object, that object is
+     * added whole under "detail", for example
+     * {"error":401,"message":"Unauthorized","detail":{"reason":"locked"}}.
+     */
+    private fun accountError(response: Response<Any>): JSONObject {
+        val jsonError = JSONObject().put("error", response.code()).put("message", response.message())
+
+        // The server's object is nested rather than merged, so a field of its own called "error"
+        // or "message" cannot replace the two values above.
+        val detail = errorDetail(response)
+        if (detail != null) {
+            jsonError.put("detail", detail)
+        }
+
+        return jsonError
+    }
+
+    /**
+     * Returns the error body as a JSONObject, or null when it explains nothing: no body, an empty
+     * object, or text that is not a JSON object, such as the HTML page of a gateway. The body can
+     * be read only once, so this must be called at most once for each response.
+     */
+    private fun errorDetail(response: Response<Any>): JSONObject? {
+        // Retrofit has already buffered the error body in memory, so string() does not wait for
+        // the network here.
+        try {
+            val text = response.errorBody()?.string() ?: return null
+            val detail = JSONObject(text)
+
+            return if (detail.length() == 0) null else detail
+        } catch (e: IOException) {
+            // An unreadable body must not hide the status code, which is still reported.
+            return null
+        } catch (e: JSONException) {
+            // An empty string ends up here too, since it is not a JSON object.
+            return null
+        }
+    }
+
+    /**
      * Sends user and password and returns the reply object on success. Every object-returning
      * method reuses its error shapes: a non-2xx status such as 401 gives for example
      * {"error":401,"message":"Unauthorized"}, an empty reply gives {"error":204}, and a transport
-     * failure gives {"error":"Connection Error"}.
+     * failure gives {"error":"Connection Error"}. Only the account requests (signIn, refreshToken,
+     * rememberPassword and signUp) can also carry the server's explanation of a non-2xx status,
+     * under "detail"; see accountError.
      */
     override fun signIn(user: String, password: String): LiveData<Either<JSONObject>> {
         // Starts with no value; observers see nothing until one of the callbacks assigns one.
@@ -82,9 +128,9 @@
                         data.value = Either.success(jsonObject)
                     }
                 } else {
-                    // response.message() is the HTTP reason phrase. The error body the server may
-                    // have sent is not read, so any detail inside it is not passed on.
-                    val jsonError = JSONObject().put("error", response.code()).put("message", response.message())
+                    // Holds the status code and the HTTP reason phrase, and also the server's own
+                    // explanation when the error body is a JSON object with at least one field.
+                    val jsonError = accountError(response)
                     data.value = Either.error(ApiError.SIGN_IN, jsonError)
                 }
             }
@@ -124,7 +170,7 @@
                         data.value = Either.success(jsonObject)
                     }
                 } else {
-                    val jsonError = JSONObject().put("error", response.code()).put("message", response.message())
+                    val jsonError = accountError(response)
                     data.value = Either.error(ApiError.REFRESH_TOKEN, jsonError)
                 }
             }
@@ -155,7 +201,8 @@
                     val jsonResult = JSONObject().put("ok", response.body().toString())
                     data.value = Either.success(jsonResult)
                 } else {
-                    val jsonError = JSONObject().put("error", response.code()).put("message", response.message())
+                    // Unlike the text under "ok", a "detail" in this object is real JSON.
+                    val jsonError = accountError(response)
                     data.value = Either.error(ApiError.REMEMBER_PASSWORD, jsonError)
                 }
             }
@@ -183,7 +230,7 @@
                     val jsonResult = JSONObject().put("ok", response.body().toString())
                     data.value = Either.success(jsonResult)
                 } else {
-                    val jsonError = JSONObject().put("error", response.code()).put("message", response.message())
+                    val jsonError = accountError(response)
                     data.value = Either.error(ApiError.SIGN_UP, jsonError)
                 }
             }
